Callers that hold several slot-filling variants or subsequent reactions have to write their own loop to find the first candidate whose preconditions hold. Each caller also has to skip results that come back null and decide which failure to report. The evaluator should offer this selection directly for both kinds: stop at the first satisfied candidate and otherwise return a failure that still carries its error.

The evaluator declares one process overload per owner kind. The variant and reaction overloads take a single SlotFillingVariant or SubsequentReaction, plus the bound and context variables, a CallDelegate and the root UserTask. The javadoc on the variant overload says that AbstractPreconditionEvaluator returns null when the variant or the delegate is null. So a caller with a list of alternatives has three jobs: iterate over them, guard against null results, and keep the most recent failure so that its PreconditionError can be shown. The store calls process once per candidate with the same intBoundVariables map for both variable arguments. The selection logic therefore lives with the callers today, not next to the contract it depends on.

I want the interface to offer "first satisfied variant" and "first satisfied reaction" as default methods. Default methods fit because existing implementations such as AbstractPreconditionEvaluator need no change, and neither do anonymous result classes like the one built in InteractionFactory. Every line that calls process today keeps compiling and behaving the same. A new abstract method would break every implementor. A static helper outside the interface would separate the selection rule from the evaluator that an implementation might want to specialise. The parameter is an Iterable rather than a List, so no import is needed and any collection or stream-backed sequence works.

The semantics need to be exact. Candidates are evaluated in iteration order. The first result whose success() is true is returned right away, so later candidates are never evaluated and their backend checks through the delegate never run. A null result is skipped. If nothing succeeds, the last non-null failed result is returned, so getError() can explain why. If no candidate yields a result at all, the method returns null. That covers an empty sequence, and also every call returning null, for example when the delegate is null in AbstractPreconditionEvaluator. This matches the existing convention of null meaning "nothing evaluated".

Take the variants A, B and C, where A fails and B succeeds. Under the present lines a caller gets nothing from the interface and must loop itself. With the new method it gets B's VariantEvaluationResult, and C is not evaluated. If A, B and C all fail, it gets C's result with C's PreconditionError. If the delegate is null, every process call returns null and the method returns null. The same holds for reactions with SubsequentReactionEvaluationResult.

One edge case still has to be checked. The same boundVariables map goes into every evaluation, and implementations probably read or write it. If an implementation writes bindings into the passed map during a failed evaluation, those bindings would be visible to the next candidate. The returned result's getBoundVariables stays the authoritative view. Tests should pin down the short-circuit (a candidate after a success is never processed), the fallback to the last failure, the skipping of null results, and the null return for an empty sequence.

@@ -35,10 +35,54 @@
                                        Map<String, Object> contextVariables,
                                        Joinable.ProceedAndCall.CallDelegate delegate, UserTask root);
 
+    /**
+     * Evaluates the variants in iteration order and returns the result of the first one whose
+     * preconditions hold; later variants are not evaluated. Null results are skipped. If none holds,
+     * the last failed result is returned so its error can be reported, or null if there was none.
+     */
+    default VariantEvaluationResult firstSatisfiedVariant(Iterable<SlotFillingVariant> variants,
+                                       Map<String, Object> boundVariables,
+                                       Map<String, Object> contextVariables,
+                                       Joinable.ProceedAndCall.CallDelegate delegate, UserTask root) {
+        VariantEvaluationResult lastFailure = null;
+        for (SlotFillingVariant variant : variants) {
+            final VariantEvaluationResult result = process(variant, boundVariables, contextVariables, delegate, root);
+            if (result == null) {
+                continue;
+            }
+            if (result.success()) {
+                return result;
+            }
+            lastFailure = result;
+        }
+        return lastFailure;
+    }
+
     SubsequentReactionEvaluationResult process(SubsequentReaction reaction,
                                        Map<String, Object> boundVariables,
                                        Map<String, Object> contextVariables,
                                        Joinable.ProceedAndCall.CallDelegate delegate, UserTask root);
+
+    /**
+     * Same selection as firstSatisfiedVariant, applied to subsequent reactions.
+     */
+    default SubsequentReactionEvaluationResult firstSatisfiedReaction(Iterable<SubsequentReaction> reactions,
+                                       Map<String, Object> boundVariables,
+                                       Map<String, Object> contextVariables,
+                                       Joinable.ProceedAndCall.CallDelegate delegate, UserTask root) {
+        SubsequentReactionEvaluationResult lastFailure = null;
+        for (SubsequentReaction reaction : reactions) {
+            final SubsequentReactionEvaluationResult result = process(reaction, boundVariables, contextVariables, delegate, root);
+            if (result == null) {
+                continue;
+            }
+            if (result.success()) {
+                return result;
+            }
+            lastFailure = result;
+        }
+        return lastFailure;
+    }
 
 
     /**
